The bottom bar on the home screen only changes when a tab is tapped. The pager can also be swiped, and then the bar still marks the old page. The toolbar can also be wrong, shown on the profile page or hidden elsewhere. After a rotation, the screen always comes back highlighting orders. Back from the profile or more page closes the app instead of returning to orders.

The bar, the toolbar and the page should always agree, however the driver moves between pages. The chosen page should survive recreation, and back should return to orders before leaving.

Today the bottom bar is driven entirely by the three ButterKnife click handlers, clickOrders, clickProfile and clickMore. Each one recolours all three icons and labels with either color_00A8CB or color_fifty_000000. It then calls setCurrentItem on viewPagernewHomeActivity with its own index and sets the toolbar visibility, GONE for profile and VISIBLE otherwise. The pager never reports back. Nothing listens for page changes, so the only way the bar learns which page is showing is a tap on one of its own items.

That breaks as soon as the driver swipes. Suppose the driver is on orders and swipes once to the left. The pager moves to index 1, profile, but the bar still shows orders in the accent colour and the toolbar stays VISIBLE. The notification and map icons then sit above a page that is supposed to hide them. A swipe back from more to profile is the mirror case: the toolbar stays VISIBLE on profile because clickProfile never ran. These are the two invariants the code clearly wants, the highlight matching the page and the toolbar hidden only on profile. Neither holds once a swipe is involved.

Recreation has the same root cause. onCreate calls setupViewPager, which ends with performClick on the orders item. So every rotation paints the orders highlight and asks for page 0. The pager view probably restores its own position from view state after onCreate. If it does, a driver who rotated on the more page would see the more page with orders highlighted. If it does not, the driver is silently thrown back to orders. Either way the bar and the page can disagree, or the choice is lost.

Back is the third gap. There is no onBackPressed, so from profile or more the default behaviour finishes the activity. This is the main screen after sign-in, so back from a secondary tab should return to orders first. Only back from orders should leave.

The fix I want is to make the pager the single source of truth for which tab is highlighted. I will pull the recolouring and toolbar logic out of the three handlers into one method that takes a page index. It colours each icon and label by comparing its index to the given page, and hides the toolbar only when the page is profile. A ViewPager.SimpleOnPageChangeListener registered in setupViewPager calls that method from onPageSelected. This covers swipes, taps, back presses and any position restore the pager does on its own. The three handlers keep their names, because the generated binding class calls clickOrders, clickProfile and clickMore, and the tab ids stay the same. Each one now calls a small helper that moves the pager with smooth scrolling, as before, and applies the highlight at once.

I considered keeping the three handlers as they are and just calling them from onPageSelected. That would bounce back into setCurrentItem from inside a page-change callback. It would also keep three copies of six colour calls that already differ only in which view gets the accent. One method keyed by index is shorter, and it cannot drift out of step between tabs. I also considered using performClick from the listener. That still re-enters the pager, and it ties the highlight to ButterKnife having bound first, which the present setupViewPager comment already calls out as fragile.

Applying the highlight directly, and not only from the listener, matters because setCurrentItem does not report a page that is already current. A tap on the tab already showing would otherwise do nothing, which is harmless. At startup, though, the pager begins at 0, so setCurrentItem(0) fires nothing. Without the direct call the first screen would have no highlight at all. For the same reason, setupViewPager sets the start page without animation and then calls the highlight method itself, instead of leaning on performClick.

I will name the page indices as constants, PAGE_ORDERS, PAGE_PROFILE and PAGE_MORE, with the values 0, 1 and 2. They match the order of the addFragment calls, and the comment there now points at those names instead of at the three handlers. The highlight method is also where the toolbar rule is written once: the toolbar is GONE exactly when the page equals PAGE_PROFILE.

For recreation, onSaveInstanceState stores the pager's current item under a private key. onCreate reads it back when savedInstanceState is not null and passes it to setupViewPager, defaulting to PAGE_ORDERS on a fresh start. If the pager also restores its own position afterwards, the listener keeps the bar in step anyway, so the two mechanisms agree and cannot fight. The key is only used inside this activity's saved state, so nothing stored outside the process changes.

onBackPressed checks the pager's current item. Anywhere but orders, it shows orders with the same helper the tab taps use. On orders it calls super, so leaving the app from orders behaves exactly as now. Back from more goes to orders directly rather than stepping through profile, which matches what a tap on the orders tab does.

Examples with concrete values. Swipe from orders to profile: today the pager is at 1, the orders icon and label are color_00A8CB, and the toolbar is VISIBLE. Afterwards onPageSelected(1) colours profile with color_00A8CB, dims orders and more with color_fifty_000000, and sets the toolbar to GONE. Rotation on the more page: today setupViewPager clicks orders, so the highlight is orders whatever the pager ends on. Afterwards the bundle yields 2, the pager is set to 2 without animation, more is highlighted and the toolbar is VISIBLE.

Nothing else in the screen changes. The permission sheets, the location fix into lat and lng, the map button, the FCM token handling and the notification badge are untouched. The refresh-count registration between onResume and onStop stays as it is. Some fragments cast getActivity to HomeActivity or hold it as a field. None of the public names they might use change; only the private setupViewPager gains a parameter.

The file header says the bar recolours to mark the current page. I will sharpen it to say the bar follows the page however it is reached, and that back returns to orders first. The onCreate comment about setupViewPager ending with a click of the orders tab becomes false, so I will replace it with one about restoring the page. The comment in setupViewPager about performClick depending on ButterKnife.bind goes away along with the performClick call.

A test should pin down four things. A programmatic setCurrentItem(1) on the pager leaves the profile icon tinted with the accent and the toolbar GONE. A recreation while on page 2 comes back on page 2 with more highlighted. Back on page 1 or 2 lands on page 0 without finishing, and back on page 0 finishes the activity. It should also check that a fresh launch shows orders highlighted with the toolbar visible, since that case depends on the direct highlight call and not on the listener.

@@ -1,6 +1,8 @@
 /*
  * Main screen after sign-in, with three pages (orders, profile, more) in a view pager and a bottom
- * bar that recolours to mark the current page. onCreate loads the stored user, saves the FCM
+ * bar that recolours to mark the current page, whether it is reached by a tab tap, a swipe or the
+ * back key. The selected page survives recreation, and back returns to orders before leaving the
+ * screen. onCreate loads the stored user, saves the FCM
  * token, builds the pager and shows a permission sheet. Granting it leads to a second location
  * sheet and then a one-shot location fix, stored in lat and lng for the map button. Between
  * onResume and onStop the activity is FreshspinDriver's refresh-count listener, so other code can
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -65,6 +68,14 @@
     final MarkerOptions markerUser = new MarkerOptions();
     LatLng latLng;
 
+    /**
+     * Page indices, in the order setupViewPager adds the fragments.
+     */
+    private static final int PAGE_ORDERS = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int PAGE_MORE = 2;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,12 @@
         // userData.getUser_id().
         getUserData();
         storeFcmKey();
-        // setupViewPager ends by clicking the orders tab, so page 0 with its highlight is the
-        // starting state.
-        setupViewPager();
+        // The page shown before a recreation is restored; a fresh start opens the orders page.
+        int startPage = PAGE_ORDERS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ORDERS);
+        }
+        setupViewPager(startPage);
 
             // This first sheet asks for coarse and fine location plus external storage. Allowing
             // it leads to askPermission, which asks for location again before requesting a fix.
@@ -120,6 +134,23 @@
         FreshspinDriver.setRefershCount(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPagernewHomeActivity.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the profile or more page returns to orders first; only back from orders
+        // leaves the screen.
+        if (binding.viewPagernewHomeActivity.getCurrentItem() != PAGE_ORDERS) {
+            showPage(PAGE_ORDERS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void askPermission() {
 
         new BottomSheetPermissionFragment(HomeActivity.this, new BottomSheetPermissionFragment.OnPermissionResult() {
@@ -152,45 +183,42 @@
 
     @OnClick(R.id.linear_HomeActivity_order)
     public void clickOrders() {
-        // Each tab handler colours its own icon and label with the accent and the other two with
-        // the dimmed colour, then moves the pager. The indices 0, 1 and 2 match the order in which
-        // setupViewPager adds the pages.
-        binding.ivHomeActivityOrders.setColorFilter(getResources().getColor(R.color.color_00A8CB));
-        binding.ivHomeActivityProfile.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.ivHomeActivityMore.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityOrders.setTextColor(getResources().getColor(R.color.color_00A8CB));
-        binding.tvHomeActivityProfile.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityMore.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.viewPagernewHomeActivity.setCurrentItem(0, true);
-        binding.toolbarHomeActivity.setVisibility(View.VISIBLE);
+        showPage(PAGE_ORDERS);
     }
 
 
     @OnClick(R.id.linear_HomeActivity_profile)
     public void clickProfile() {
-        binding.ivHomeActivityProfile.setColorFilter(getResources().getColor(R.color.color_00A8CB));
-        binding.ivHomeActivityMore.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.ivHomeActivityOrders.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityProfile.setTextColor(getResources().getColor(R.color.color_00A8CB));
-        binding.tvHomeActivityOrders.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityMore.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.viewPagernewHomeActivity.setCurrentItem(1, true);
-        // The toolbar, which holds the notification and map icons, is hidden only on the profile
-        // page.
-        binding.toolbarHomeActivity.setVisibility(View.GONE);
-
+        showPage(PAGE_PROFILE);
     }
 
     @OnClick(R.id.linear_HomeActivity_more)
     public void clickMore() {
-        binding.ivHomeActivityMore.setColorFilter(getResources().getColor(R.color.color_00A8CB));
-        binding.ivHomeActivityProfile.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.ivHomeActivityOrders.setColorFilter(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityMore.setTextColor(getResources().getColor(R.color.color_00A8CB));
-        binding.tvHomeActivityProfile.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.tvHomeActivityOrders.setTextColor(getResources().getColor(R.color.color_fifty_000000));
-        binding.viewPagernewHomeActivity.setCurrentItem(2, true);
-        binding.toolbarHomeActivity.setVisibility(View.VISIBLE);
+        showPage(PAGE_MORE);
+    }
+
+    private void showPage(int page) {
+        binding.viewPagernewHomeActivity.setCurrentItem(page, true);
+        // setCurrentItem does not report a page that is already current, so the highlight is
+        // applied directly as well as from the page change listener.
+        highlightTab(page);
+    }
+
+    /**
+     * Colours the icon and label of the given page with the accent and the other two with the
+     * dimmed colour. The toolbar, which holds the notification and map icons, is hidden only on
+     * the profile page.
+     */
+    private void highlightTab(int page) {
+        int selected = getResources().getColor(R.color.color_00A8CB);
+        int dimmed = getResources().getColor(R.color.color_fifty_000000);
+        binding.ivHomeActivityOrders.setColorFilter(page == PAGE_ORDERS ? selected : dimmed);
+        binding.ivHomeActivityProfile.setColorFilter(page == PAGE_PROFILE ? selected : dimmed);
+        binding.ivHomeActivityMore.setColorFilter(page == PAGE_MORE ? selected : dimmed);
+        binding.tvHomeActivityOrders.setTextColor(page == PAGE_ORDERS ? selected : dimmed);
+        binding.tvHomeActivityProfile.setTextColor(page == PAGE_PROFILE ? selected : dimmed);
+        binding.tvHomeActivityMore.setTextColor(page == PAGE_MORE ? selected : dimmed);
+        binding.toolbarHomeActivity.setVisibility(page == PAGE_PROFILE ? View.GONE : View.VISIBLE);
     }
 
 
@@ -286,18 +314,25 @@
 
     }
 
-    private void setupViewPager() {
-
-        // The order of addFragment calls sets the page indices used by clickOrders, clickProfile
-        // and clickMore.
+    private void setupViewPager(int startPage) {
+
+        // The order of addFragment calls sets the page indices PAGE_ORDERS, PAGE_PROFILE and
+        // PAGE_MORE.
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new OrdersFragment(), "");
         adapter.addFragment(new ProfileFragment(), "");
         adapter.addFragment(new MoreFragment(), "");
         binding.viewPagernewHomeActivity.setAdapter(adapter);
-        // performClick goes through the click listener set by ButterKnife.bind, so this works only
-        // because onCreate binds before calling setupViewPager.
-        binding.linearHomeActivityOrder.performClick();
+        // A swipe moves the pager without touching the bottom bar, so the bar and toolbar follow
+        // every page change here rather than only tab taps.
+        binding.viewPagernewHomeActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        binding.viewPagernewHomeActivity.setCurrentItem(startPage, false);
+        highlightTab(startPage);
     }
 
     @Override
